The two fixed-size badge branches print the raw count, so a count like 150 or 12345 is drawn in full inside a badge tagged "FixedSizeBadge". Long numbers overflow or crowd that badge. Counts above 99 should show as "99+", while counts from 1 to 99 keep their exact number. Both badge variants should behave the same way.

In cases 4 and 5 the lambda treats `id` as a badge count. When the composer says to execute and `i > 0`, it opens a replaceable group and calls `LabelText.render(String.valueOf(i), ...)` with a modifier tagged "FixedSizeBadge". When it executes with `i` of 0 or below, it instead emits an empty group under a different key. Nothing limits the text, so the badge gets as many digits as the count has. A badge whose tag says it is fixed-size cannot grow to fit them, and the usual convention is to cap the display.

I want one small static helper on the class that turns a count into badge text. It returns `String.valueOf(count)` up to a limit of 99 and the limit followed by "+" above it. Both badge branches then call it in place of `String.valueOf(i)`. I prefer a helper over repeating a ternary in each branch because cases 4 and 5 already duplicate each other line for line apart from their group keys. A second copy of the cap logic would be easy to let drift. A named constant keeps the threshold and the "99+" text tied together. I am not touching `LabelText.render` or the modifier chain, because the cap is about what this lambda chooses to show, not how text renders. The helper is package-private rather than private so a test in the same package can call it directly without building a composer.

Under the current lines, an id of 5 renders "5" and an id of 150 renders "150". Under the new lines, 5 still renders "5", 99 renders "99", 100 renders "99+", and 150 renders "99+". Counts of 0 or below never reach the helper, because the `i > 0` check before it is unchanged. They still take the empty-group branch with keys 1407198022 and -1162050926. The group keys 1412463992 and -1141193444 stay as they are, so composition structure does not change. Only the string handed to `LabelText.render` does.

Other branches also use `id`: case 0 passes it to `BadgeContent.render`, and case 8 and the default branch use it as a resource id. I leave those alone. `BadgeContent.render` receives the raw int and probably does its own formatting. Capping it here would change a contract I cannot confirm from this file. The skip logic driven by `flags` is untouched, so a skipped group still emits nothing.

A test should pin the boundary: the helper gives "1" for 1, "99" for 99, "99+" for 100, and "99+" for `Integer.MAX_VALUE`, which also rules out any arithmetic overflow. A composition test for case 4 and case 5 with id 150 should find a node tagged "FixedSizeBadge" whose text is "99+". With id 0, that test should find no such node.

@@ -27,6 +27,21 @@
     public IndicatorBadgeLambda(int i, int i2) {
         this.classId = i2;
         this.id = i;
+    }
+
+    /** Largest count that a fixed-size badge shows in full. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a fixed-size badge: the count itself up to MAX_BADGE_COUNT, and that limit followed
+     * by "+" above it, so that large counts do not overflow the badge. For example, 99 gives "99"
+     * and 100 gives "99+".
+     */
+    static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -133,7 +148,8 @@
                     impl.skipToGroupEnd();
                 } else if (i > 0) {
                     impl.startReplaceableGroup(1412463992);
-                    LabelText.render(String.valueOf(i), SemanticsModifiers.withTag(modifier, "FixedSizeBadge", false), null, 0L, 0L, 0.0f, impl, 0);
+                    // Counts above MAX_BADGE_COUNT are shown capped, for example "99+".
+                    LabelText.render(badgeLabel(i), SemanticsModifiers.withTag(modifier, "FixedSizeBadge", false), null, 0L, 0L, 0.0f, impl, 0);
                     impl.end(false);
                 } else {
                     impl.startReplaceableGroup(1407198022);
@@ -152,7 +168,8 @@
                     impl.skipToGroupEnd();
                 } else if (i > 0) {
                     impl.startReplaceableGroup(-1141193444);
-                    LabelText.render(String.valueOf(i), SemanticsModifiers.withTag(modifier, "FixedSizeBadge", false), null, 0L, 0L, 0.0f, impl, 0);
+                    // Counts above MAX_BADGE_COUNT are shown capped, for example "99+".
+                    LabelText.render(badgeLabel(i), SemanticsModifiers.withTag(modifier, "FixedSizeBadge", false), null, 0L, 0L, 0.0f, impl, 0);
                     impl.end(false);
                 } else {
                     impl.startReplaceableGroup(-1162050926);
